The threat details sheet shows the package name or file path of the detected threat, but the user has no way to take that value out of the sheet. Anyone who wants to search for it or send it to support must retype a long string by hand. Holding a finger on the value should copy it to the clipboard, and an empty value should offer nothing.

At present the view setup ends with the handler behind trust_file_key, which stores a result and dismisses the sheet, and then the call to updateThreatDetails(threatPackageName). That string is passed on for display, but no gesture on the view that shows it is handled at this point. A package name or a path is exactly the kind of text that people mistype, and it is what someone needs in order to look the threat up elsewhere before deciding what to do with it.

I want a long press on tvThreatPackageName to put threatPackageName on the clipboard as plain text. The obvious alternative is to make the text selectable, but that brings in selection handles and a toolbar inside a bottom sheet that also reacts to drags, and the user would still have to select the entire value. A separate copy button would need a layout change and a new string resource, which is too much for a shortcut. The long press needs only the platform's ClipboardManager and ClipData, so the new imports are those two and Context.

The clip also needs a label. The heading in tvPackageName already describes the value, so I reuse its text instead of introducing another string. The listener reads it at the moment of the press, which means that it does not matter that the listener is registered before updateThreatDetails runs. The copied text comes from the field and not from the TextView, so any formatting applied to the view cannot leak into the clipboard. The same listener serves app and file threats, so isAppThreat has no part in it.

The empty string needs care, because setOnLongClickListener makes a view long-clickable as a side effect. If threatPackageName is "", I register nothing, so the view does not announce a gesture that does nothing. If the context or the clipboard service is unavailable, the listener returns false and the press counts as unhandled. When the copy succeeds, it returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no toast, since recent Android versions show their own clipboard confirmation; on older versions the haptic feedback is the only sign, and I accept that for now.

Take "com.example.badapp" as an example. Today this setup leaves the clipboard as it was, however long the user presses; with the listener, the primary clip holds "com.example.badapp" under the heading's text. With "" the clipboard stays untouched both before and after the change. A test should pin down both cases: performLongClick on tvThreatPackageName returns true and sets the primary clip to the exact field value, while an empty argument leaves the view without a long-click listener. It should also check that the sheet stays open after copying, since the action buttons dismiss it and this gesture must not.

@@ -8,6 +8,9 @@
  */
 package com.zenrivio.vsm.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,8 +129,35 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set("trust_file_key", bundle)
             dismissAllowingStateLoss()
         }
+        setupCopyOnLongPress()
         updateThreatDetails(threatPackageName)
     }
+
+    /**
+     * A long press on the package name (app threat) or path (file threat) copies it to the
+     * clipboard. The sheet stays open, unlike after the action buttons.
+     */
+    private fun setupCopyOnLongPress() {
+        // Setting a listener makes the view long-clickable, so an empty value gets none.
+        if (threatPackageName.isEmpty()) {
+            return
+        }
+        mBinding.tvThreatPackageName.setOnLongClickListener {
+            copyThreatPackageName()
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which also marks the long press as handled.
+     */
+    private fun copyThreatPackageName(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The heading shown for the value doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvPackageName.text, threatPackageName))
+        return true
+    }
+
     private fun isAppThreat(): Boolean {
         return contentType == VSMContentType.APP
     }
